Building a discounted item price directly with a missing value, a missing discount list or an empty slot in that list succeeds silently, and the mistake only shows up somewhere else later. Such input should be refused immediately, with an error saying what is wrong and where.

The two-argument constructor of NetworkDiscountedItemPrice copies both arguments straight into the fields, and its comment says outright that no null checks are made. The bitmask constructor, by the header comment, already rejects decoded input that lacks either field, so an instance built directly is held to a weaker standard than a decoded one. NetworkDiscountedLineItemPriceForQuantity calls discountedPrice.hashCode() in its own hash, so a bad price probably surfaces there, or during encoding, far from the code that built it.

Take a valid value and a list holding a discount, a null and another discount. Today the constructor accepts it and stores the list. With the checks it throws an IllegalArgumentException whose message gives the size as 3 and the null entry at index 1. A null value today is simply stored; it now fails with a message naming value, and a null list fails with one naming includedDiscounts. The null entry matters most, because a message that only said something was null would leave the reader searching the whole list. The header describes slot 1 as serializing NetworkIncludedDiscount entries, with no mention of absent ones, so I treat a null entry as a caller mistake.

I throw IllegalArgumentException for all three cases so a caller meets one kind of failure for bad arguments. Dropping null entries quietly, or substituting an empty list for a null one, would hide a discount that went missing, which is worse in a price than a loud failure. ArrayList's indexOf accepts null and returns the first match, so it finds the position without a loop. The list check has to come before that call, otherwise a null list would fail there without a useful message.

An empty list stays valid, since indexOf returns -1 for it. The same ArrayList is still stored without copying, so a null added to it afterwards is not caught; the comment limits its promise to construction. Both comments that claim there are no checks have to change too. Tests should pin the three failures with their messages, including the index for a null in the middle, and show that an empty list and a fully populated one are accepted.

@@ -3,7 +3,8 @@
  * by value on both fields. The static serializer table is indexed like the elements: slot 0 is
  * null and slot 1 serializes the discount list as an ArrayList of NetworkIncludedDiscount entries.
  * The bitmask constructor serves decoding and rejects input that lacks either field. The
- * two-argument constructor builds instances directly and performs no checks.
+ * two-argument constructor builds instances directly and rejects a null value, a null list and
+ * a list with a null entry.
  */
 package network.cart;
 
@@ -61,9 +62,22 @@
     }
 
     /**
-     * Accepts only an ArrayList, which is stored in the List field; no null checks are made here.
+     * Accepts only an ArrayList, which is stored in the List field without being copied. The
+     * arguments are checked once, at construction.
+     *
+     * @throws IllegalArgumentException if either argument is null or the list has a null entry
      */
     public NetworkDiscountedItemPrice(NetworkProductPriceValue value, ArrayList includedDiscounts) {
+        if (value == null) {
+            throw new IllegalArgumentException("NetworkDiscountedItemPrice: value is null");
+        }
+        if (includedDiscounts == null) {
+            throw new IllegalArgumentException("NetworkDiscountedItemPrice: includedDiscounts is null");
+        }
+        int nullIndex = includedDiscounts.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("NetworkDiscountedItemPrice: includedDiscounts of size " + includedDiscounts.size() + " has a null entry at index " + nullIndex);
+        }
 
         this.value = value;
         this.includedDiscounts = includedDiscounts;
